The parcel reader for ConfigData2 accepts the same known field more than once and quietly keeps whichever copy comes last. A malformed or mis-merged parcel carrying two names, two rankings or two versions therefore parses without complaint, and the earlier value is lost with no trace. The field ids are also written out as bare numbers in both the writer and the reader, even though the two must agree. Reading should fail with a clear parse error when a known field id repeats. The writer and reader should take their ids from one shared place, so they cannot drift apart.

Today the writer tags each value with a literal id: 1 for the name, 1000 for the version, 3 for the info, 4 for the ranking and 5 for the args. The reader switches on the same literals. The header comment says these two must agree on exactly those ids, but nothing in the code ties them together. Each number simply appears twice, once in a `ParcelWriter` call and once as a `case` label. If someone renumbers a field on one side only, the other side still compiles. The mistake would only show up as a field that silently keeps its default.

The second weakness is in the read loop itself. Each known case assigns straight into a local such as `name`, `info`, `ranking`, `args` or `version`. If the same id shows up twice before `end`, the second read overwrites the first, and the loop carries on. Suppose a parcel holds field 1 with "a" and then field 1 again with "b". The result is a ConfigData2 whose name is "b". The loop still stops exactly at `end`, so the position check after the loop passes and nothing is thrown. Our own writer never produces such a parcel, because `writeToParcel` emits each id at most once. So a repeated id can only mean a broken or foreign producer, and the reader is the one place that can notice.

For the ids, I want named constants in the class, one per field, and both methods should use them. Since `case` labels need compile-time constants, these have to be `private static final int` values. That fits alongside the existing static fields at the top of the class. Keeping them private matches the rest of the class's internals. Nothing outside this class needs them, and the wire values stay exactly 1, 3, 4, 5 and 1000, so parcels already written still read the same way.

For duplicate detection I considered a few shapes. One is a set of integers, but boxing for five fields is silly. Another is five booleans, but that spreads the check across five separate conditionals. A third is checking each local for its default, but that cannot work: `ranking` defaults to -1 and `version` to 0, and a parcel may legitimately carry those very values. `name`, `info` and `args` could come back null from their readers too. So the reader keeps an int bitmask with one bit per known field, and a small helper checks the bit, throws if it is already set, and otherwise returns the mask with the bit added. Each case then costs one line and reads the same way.

The error uses `SafeParcelReader.ParseException` with the parcel, the same constructor the end-of-object check already uses. So callers see the same exception type they already have to handle for a malformed parcel. That exception is thrown from `readFromParcel` without a throws clause, so it is unchecked, and the helper can throw it the same way. The message is plain text naming the repeated id, for example "Duplicate field id 1". It is a new message for a new failure, so I am not rewording anything that exists. I leave the encoded table and the existing end-mismatch message exactly as they are.

Unknown ids still fall through to `SafeParcelReader.skipUnknownField` with no bookkeeping. The header comment promises that extra fields from newer writers are skipped. Whether such a writer repeats an unknown id is not this reader's business, since it never stores those values. Tracking them would also mean an unbounded set, where the known fields fit in five bits.

I mark the bit before reading the value rather than after. If the id is a repeat, the parse fails before any more bytes are consumed. Nothing is assigned over the earlier value either, though that hardly matters once an exception is thrown. If the first occurrence of a field is itself malformed, the library's own reader throws as it does today. The mask only changes the outcome of a second occurrence.

Absent fields behave as before. The writer passes `false` as the last argument for the string, parcelable and byte array. That probably means a null value is left out rather than written as an explicit null. Either way, an absent field never reaches its case, its bit is never set, and its local keeps the default already declared: null for `name`, `info` and `args`, 0 for `version`, -1 for `ranking`. The mask has no effect on which values are returned when each id appears at most once.

Now two example inputs. A parcel produced by the current `writeToParcel` carries ids 1, 1000, 3, 4 and 5 in that order, each once. Under the present lines it yields a ConfigData2 with those five values. Under the new lines each case sets a distinct bit, the mask ends as all five bits set, no exception is thrown, and the same object is built. The second input is a parcel with field 4 holding 7, then field 4 holding 9. Today it yields ranking 9. With the change, the second case 4 finds the ranking bit already set and throws a `ParseException` whose message is "Duplicate field id 4".

The header comment at the top of the file has to change with this. It currently says only that unknown fields are skipped and absent ones keep defaults. It should also say that the ids come from the shared constants and that a repeated known field fails the parse. The writer's javadoc about tagging each value by field id stays true. I also add a short comment above the new mask in the reader, and a javadoc on the helper explaining why a set bit is an error.

The `writeToParcel` body keeps the same call order and arguments; only the literal ids become the named constants. The bytes written are therefore identical, which matters because saved parcels and any other reader may depend on this layout. `createFromParcel`, `newArray` and `createArray` are untouched.

A test should pin down several things. First, a round trip through `writeToParcel` and `readFromParcel` still restores every field, including a null name, info and args, and the defaults when fields are left out. Second, a hand-built parcel that writes the same known id twice, using `ParcelWriter` directly between `beginHeader` and `finishHeader`, now raises `ParseException` with the id in the message. This should be checked for at least the string id and the int id 1000, since they exercise different bits. Third, a parcel with an unknown id repeated still parses and skips both copies. Fourth, the existing end-mismatch failure still fires as before.

One caller-visible difference remains, and the task asks for it. A parcel that repeats a known id used to be accepted with last-wins semantics, and now it throws. Any well-formed parcel from this writer is read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets Android rebuild ConfigData2 objects from a Parcel, and writes them in the matching field
- * layout. writeToParcel and readFromParcel must agree on the field ids 1, 3, 4, 5 and 1000. The
- * reader loops over fields until the end offset that the object header records. Fields it does not
- * know are skipped, and fields that are absent keep defaults. createFromParcel and newArray just
+ * layout. writeToParcel and readFromParcel must agree on the field ids 1, 3, 4, 5 and 1000, which
+ * both take from the FIELD_ constants below. The reader loops over fields until the end offset that
+ * the object header records. Fields it does not know are skipped, fields that are absent keep
+ * defaults, and a known field that appears twice fails the parse instead of silently overwriting
+ * the first value. createFromParcel and newArray just
  * hand off to readFromParcel and createArray.
  */
 package app.core;
@@ -25,6 +27,20 @@
 	17, 46
 	};
 	private static int magic = 212 - 4 - 4;
+
+	// Field ids of the wire layout. Changing any of these breaks parcels that are already written.
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_INFO = 3;
+	private static final int FIELD_RANKING = 4;
+	private static final int FIELD_ARGS = 5;
+	private static final int FIELD_VERSION = 1000;
+
+	// One bit per known field, used by readFromParcel to notice a field that occurs more than once.
+	private static final int SEEN_NAME = 1;
+	private static final int SEEN_INFO = 1 << 1;
+	private static final int SEEN_RANKING = 1 << 2;
+	private static final int SEEN_ARGS = 1 << 3;
+	private static final int SEEN_VERSION = 1 << 4;
 
 	// Rebuilds a string from the running deltas stored in encodedTable.
 	private static String decodeString(int cons1, int cons2, int cons3)
@@ -59,11 +75,11 @@
 	 */
 	static void writeToParcel(ConfigData2 data, Parcel out, int flags) {
 		int start = ParcelWriter.beginHeader(out);
-		ParcelWriter.writeString(out, 1, data.name, false);
-		ParcelWriter.writeInt(out, 1000, data.version);
-		ParcelWriter.writeParcelable(out, 3, data.info, flags, false);
-		ParcelWriter.writeInt(out, 4, data.ranking);
-		ParcelWriter.writeByteArray(out, 5, data.args, false);
+		ParcelWriter.writeString(out, FIELD_NAME, data.name, false);
+		ParcelWriter.writeInt(out, FIELD_VERSION, data.version);
+		ParcelWriter.writeParcelable(out, FIELD_INFO, data.info, flags, false);
+		ParcelWriter.writeInt(out, FIELD_RANKING, data.ranking);
+		ParcelWriter.writeByteArray(out, FIELD_ARGS, data.args, false);
 		ParcelWriter.finishHeader(out, start);
 	}
 
@@ -87,22 +103,29 @@
 		// Defaults for fields absent from the parcel: version stays 0 and ranking stays -1.
 		int ranking = -1;
 		byte[] args = null;
+		// Bits of the known fields read so far, so that a repeated id is caught.
+		int seen = 0;
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
 			switch (SafeParcelReader.getFieldId(header)) {
-				case 1:
+				case FIELD_NAME:
+					seen = markSeen(seen, SEEN_NAME, FIELD_NAME, parcel);
 					name = SafeParcelReader.createString(parcel, header);
 					break;
-				case 3:
+				case FIELD_INFO:
+					seen = markSeen(seen, SEEN_INFO, FIELD_INFO, parcel);
 					info = SafeParcelReader.createParcelable(parcel, header, ImageInfo.CREATOR);
 					break;
-				case 4:
+				case FIELD_RANKING:
+					seen = markSeen(seen, SEEN_RANKING, FIELD_RANKING, parcel);
 					ranking = SafeParcelReader.readInt(parcel, header);
 					break;
-				case 5:
+				case FIELD_ARGS:
+					seen = markSeen(seen, SEEN_ARGS, FIELD_ARGS, parcel);
 					args = SafeParcelReader.createByteArray(parcel, header);
 					break;
-				case 1000:
+				case FIELD_VERSION:
+					seen = markSeen(seen, SEEN_VERSION, FIELD_VERSION, parcel);
 					version = SafeParcelReader.readInt(parcel, header);
 					break;
 				default:
@@ -124,4 +147,16 @@
 	public ConfigData2[] createArray(int size) {
 		return new ConfigData2[size];
 	}
+
+	/**
+	 * Records that the field with the given bit has been read and returns the updated set. A bit
+	 * that is already set means the parcel carries the same field id twice, which writeToParcel
+	 * never produces, so the parse fails rather than letting the later value win.
+	 */
+	private static int markSeen(int seen, int bit, int fieldId, Parcel parcel) {
+		if ((seen & bit) != 0) {
+			throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+		}
+		return seen | bit;
+	}
 }
